The search methods in MapSearchViewModel are harder to follow than they need to be. searchArea and searchKeyword each spell out the same rule for turning a repository result into the posted value, so a change to one can easily miss the other. searchPlanArea chooses its area through a reassigned variable, nested conditions and an early return, and posts from two places. Please state the result rule once and make the area choice readable as a single decision with one post. Observers must receive exactly the same values as today, including the null area for "川西" prefixes.

Both searchArea and searchKeyword finish with the same four-line conditional. If the repository result reports isSuccess(), its data is wrapped in a fresh ApiResult and posted. Otherwise the result itself is cast to ApiResult<List<LocationAddress>> and posted as it came. Only the variable name and the target LiveData differ. The rule is explained by a comment in searchArea but not in searchKeyword, so a maintainer who changes one copy has no hint that the other exists.

searchPlanArea has a different form of the same awkwardness, because the choice of value is tangled up with posting it. It declares a nullable var that starts as null, then tests whether the plan's travelCity is null or empty. Inside that branch, a prefix starting with "川西" posts the still-null variable and leaves the coroutine with return@launch. The other paths assign the variable and fall through to a second postValue. To learn that the early post always delivers null, a reader has to trace the variable back to its declaration. In fact there are only three outcomes: the plan's own area, null, or a lookup by prefix.

For the duplicated rule, I add a private extension on ApiResult called toSearchResult, which returns the value to post. The alternative is a helper that also takes the MutableLiveData and does the posting. I prefer the extension because each method still shows which LiveData it posts to, and the helper has one job. The receiver type is ApiResult<out List<LocationAddress>>, since the existing cast suggests that the repository may return a result with a narrower list type. The declared return types of searchAreaLocations and searchLocation still have to be checked against that receiver, because a nullable type argument would not match it.

I keep the asymmetry between success and failure. Posting the repository object in both cases would be shorter, but a successful call would then deliver the repository's instance instead of a fresh ApiResult built from data alone, and anything else that instance carries would start reaching observers. Wrapping failures afresh would be worse, because whatever describes the failure would probably be lost. The cast therefore stays, but it is written only once, next to a comment that states the rule.

For searchPlanArea, a when expression assigned to a val fits the three outcomes. The order of its branches matters. A plan with a travelCity wins today whatever the prefix is, so that test has to come first, as the negation of the present isNullOrEmpty condition. The "川西" test comes second, and the queryAreaInfo lookup is the else branch. The when expression evaluates only the chosen branch, so the lookup is still skipped for a plan with a city and for a "川西" prefix. trackEvent still runs first on every path.

Take prefix "川西环线" with a null plan. Under the present lines, the travelCity test is true, the prefix matches, null is posted and the coroutine returns. Under the new lines, the first branch is false, the second yields null, and the single postValue delivers it. With the same prefix and a plan whose travelCity is "成都", both versions post that plan's areaInfo. With a null plan and prefix "成都", both post whatever queryAreaInfo("成都") returns.

The comments have to move with the code. The note about wrapping data on success leaves searchArea and becomes the documentation of the extension, where it covers both searches. The isNullOrEmpty comment currently says that either case falls through to the prefix lookup, so I reword it to fit a branch that now tests the opposite condition. The warning that cityArea observers must handle null is still true and stays beside the "川西" branch. MapSearchActivity calls these methods, and their signatures do not change, so it needs no adjustment.

Tests should pin down the posted values. For both searchArea and searchKeyword, a successful repository result should arrive as a new ApiResult with the same data, and a failed one should arrive as the same instance. For searchPlanArea, I would cover a plan with a city combined with a "川西" prefix, a null plan and an empty travelCity with that prefix, and a null plan with an ordinary prefix. In the first three of these cases, the test should also assert that queryAreaInfo is never called.

@@ -82,31 +82,21 @@
                 return@launch
             }
             val areaPois = repository.searchAreaLocations(areaInfo, keyword)
-            // On success the data is wrapped in a fresh ApiResult; otherwise the repository result
-            // is posted as it came.
-            if (areaPois.isSuccess())
-                _areaSearchResult.postValue(ApiResult(areaPois.data))
-            else
-                _areaSearchResult.postValue(areaPois as ApiResult<List<LocationAddress>>)
+            _areaSearchResult.postValue(areaPois.toSearchResult())
         }
     }
 
     fun searchPlanArea(prefix: String, key: String) {
         viewModelScope.launch(dispatchers.io()) {
-            var area: AreaInfo? = null
-            val plan = repository.trackEvent(key);
-            // isNullOrEmpty is true for both a null plan and a plan with no travelCity, so either
-            // case falls through to the prefix lookup.
-            if (plan?.travelCity.isNullOrEmpty()) {
+            val plan = repository.trackEvent(key)
+            val area: AreaInfo? = when {
+                // isNullOrEmpty is true for both a null plan and a plan with no travelCity, so only
+                // a plan that has a travelCity supplies its own area.
+                !plan?.travelCity.isNullOrEmpty() -> plan?.areaInfo
                 // A prefix starting with "川西" posts a null area without a lookup, so cityArea
                 // observers must handle null.
-                if (prefix.startsWith("川西")) {
-                    _cityArea.postValue(area)
-                    return@launch
-                }
-                area = repository.queryAreaInfo(prefix)
-            } else {
-                area = plan?.areaInfo
+                prefix.startsWith("川西") -> null
+                else -> repository.queryAreaInfo(prefix)
             }
             _cityArea.postValue(area)
         }
@@ -140,10 +130,7 @@
                 null,
             )
             val list = repository.searchLocation(poi, needCounty)
-            if (list.isSuccess())
-                _searchResults.postValue(ApiResult(list.data))
-            else
-                _searchResults.postValue(list as ApiResult<List<LocationAddress>>)
+            _searchResults.postValue(list.toSearchResult())
         }
     }
 
@@ -186,4 +173,14 @@
             _collectResult.postValue(collect)
         }
     }
+
+    /**
+     * Maps a repository search result to the value that is posted: on success the data is wrapped
+     * in a fresh ApiResult; otherwise the repository result is returned as it came.
+     */
+    private fun ApiResult<out List<LocationAddress>>.toSearchResult(): ApiResult<List<LocationAddress>> =
+        if (isSuccess())
+            ApiResult(data)
+        else
+            this as ApiResult<List<LocationAddress>>
 }
